Every time the profile screen is recreated, for example after a rotation or when the system restores it, it throws away what it already shows and fetches the whole profile from the server again. Until that answer arrives, the rows fall back to their empty layout text. The screen should come back showing what the user last saw: avatar, ID, nickname, birthday, sex and phone, including edits made in this session. It should only ask the server again when nothing was loaded yet or a new avatar was picked, since the old avatar address would then be stale.

Today loadData receives a savedInstanceState bundle and ignores it. It always calls presenter.loadUserInfo(), and the rows are only filled once reFreshUi runs with the server's answer. The activity never overrides onSaveInstanceState, so nothing of the displayed profile outlives a recreation. Each rotation therefore costs a network round trip, and for that whole time the rows show whatever the layout holds.

The rows are not only fed by reFreshUi. getSelect rewrites sexView, usernameView or birthDateView after the presenter accepts an edit, and onEventMain rewrites phoneView when the phone screen posts a PhoneEventBean. The text views are therefore the most up-to-date picture of the profile the user is looking at. When the screen is torn down, those texts are what should survive.

I want to save the six visible values into the outgoing bundle. On recreation, loadData puts them back and skips the request. The text rows are easy: userIdView, usernameView, birthDateView, sexView and phoneView all hold plain strings. I save exactly what they display, so an edited nickname or a new phone number comes back as shown. I don't save the raw codes and redo the sex and birthday mapping. The displayed text already reflects getSelect's output, which is text and not a code.

The avatar is the awkward part. reFreshUi calls ImageLoader.load(data.getUserface(), avatarView) and never keeps that address anywhere. I need a field that holds the last server address so it can be saved and loaded again later. There is a catch, though. onPicturesSelected hands a freshly picked picture to presenter.uploadAvatar. After that, the server address from the last reFreshUi no longer matches what the user sees, and I cannot tell from here whether the upload went through. I also don't want to stuff avatarBase64 into a bundle, because a base64 image is far too big for saved state. So a picked picture simply clears the remembered address. If the address is missing when state is saved, nothing profile-related is written, and the recreated screen falls back to asking the server, as it does today.

The same fallback covers the case where the activity is recreated before the first load has finished. A flag set in reFreshUi records that a server profile has actually been shown. onSaveInstanceState writes nothing unless that flag is set and the avatar address is present. Otherwise I would save the layout's placeholder texts and restore them as if they were real data, which is worse than the current behaviour. The flag also has to be set by the restore path. A screen restored once and rotated again must save again rather than drop back to a reload.

I considered keeping the whole UserInfo instead. That would mean making it Parcelable or Serializable, and it lives in the bean package, outside this class's job. It would also be wrong after any edit: getSelect updates only the views and the cached nickname, not a UserInfo held here. Saving what is displayed avoids both problems and keeps the change inside this activity.

For the restore, I check the bundle for the avatar key, which I treat as the marker that the profile was saved. If it is absent, loadData calls presenter.loadUserInfo() exactly as now. That also handles a null savedInstanceState on a first start. If it is present, a helper sets all five text views, loads the avatar through ImageLoader.load with the saved address, marks the profile as shown, and returns true so loadData skips the request. All keys are written together in one place, so when the avatar key is there the others are there too. Even if one were somehow missing, getString returns null and setText(null) just shows an empty row instead of failing.

The base class probably passes the activity's own restored bundle through to loadData. I have to check that it calls loadData after initView and initData on recreation too, because the restore touches the views. It must also keep calling presenter.loadUserInfo() is not needed there. My override of onSaveInstanceState calls super first, so anything UploadPicActivity or its parents save, such as picture-picking state, still gets written.

The keys are private constants in this class and only ever go into the activity's own instance state. No server request, stored preference or shared format changes. reLoad still calls presenter.loadUserInfo(), so an explicit retry always goes to the server regardless of what was restored. The presenter, EventBus registration and release in onDestroy are untouched.

Take a concrete case. The profile loads with sex code "1" and birthday "1990-01-01", so sexView shows 男 and birthDateView shows 1990-01-01. The user changes the nickname to Li and getSelect(2, "Li") runs, then the device rotates. Today the new instance calls loadUserInfo and shows the layout defaults until the answer arrives, then shows the server's values. With the change, the new instance immediately shows 男, 1990-01-01, Li, the same phone in both ID and phone rows, and the avatar from the saved address, and sends no request.

A second case: the user picks a new avatar, onPicturesSelected uploads it, and the screen rotates. The remembered address was cleared when the picture was picked, so onSaveInstanceState writes no profile keys. loadData finds no avatar key and calls presenter.loadUserInfo(). The screen then shows whatever avatar the server now reports, which is what happens today for every rotation.

A sex code outside 0, 1 and 2 leaves sexView with its layout text, and that text is saved and restored unchanged. That mirrors reFreshUi rather than inventing a new label. A phone change delivered through onEventMain before rotation is captured because I read phoneView at save time. The cached user in AppContext is not touched by the restore. It was already updated when getSelect ran.

A test should recreate the activity after a successful load and assert that the five text views and the avatar come back without a second loadUserInfo call. A second test recreates it before reFreshUi has run and expects exactly one more loadUserInfo call. A third picks a picture, then recreates, and expects a reload. A fourth edits the nickname through getSelect(2, …) before recreation and checks that the edited name, not the server's earlier one, is shown afterwards.

The header comment says loadData asks the presenter for the profile. That stops being the whole truth, so I extend it to say that a recreated screen with a saved profile shows the saved rows instead.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, birthday, sex and phone.
  * initData creates the UserDataPresenter and loadData asks it for the profile, so initData must
- * have run before loadData. The presenter's callbacks fill the rows through reFreshUi and echo
+ * have run before loadData. When the activity is recreated after a profile was shown and no new
+ * avatar was picked, loadData puts the saved rows back instead and sends no request. The
+ * presenter's callbacks fill the rows through reFreshUi and echo
  * each accepted edit through getSelect. Each row tap goes to a small listener class that opens a
  * picker, an edit dialog, picture selection or the phone screen. A changed phone number comes back
  * as a PhoneEventBean handled on the main thread.
@@ -34,6 +36,17 @@
 
 @Route(path = "/app/UserDataActivity",extras = 110110)
 public class UserDataActivity extends UploadPicActivity implements UserDataView {
+
+    /**
+     * Keys of the displayed profile in the activity's instance state. The avatar key doubles as
+     * the marker that a profile was saved at all.
+     */
+    private static final String STATE_AVATAR = "user_data_avatar";
+    private static final String STATE_USER_ID = "user_data_user_id";
+    private static final String STATE_USERNAME = "user_data_username";
+    private static final String STATE_BIRTH_DATE = "user_data_birth_date";
+    private static final String STATE_SEX = "user_data_sex";
+    private static final String STATE_PHONE = "user_data_phone";
 
     UserDataPresenter presenter;
     /**
@@ -66,6 +79,15 @@
      * a picture is chosen.
      */
     private String avatarBase64 = "";
+    /**
+     * True once the rows hold a real profile, either from reFreshUi or from a restored state.
+     */
+    private boolean profileShown;
+    /**
+     * Server address of the avatar currently shown. It is cleared when a new picture is picked,
+     * because the old address no longer matches what the user sees.
+     */
+    private String avatarUrl;
 
     @Override
     protected void onPicturesSelected(ArrayList<String> imagePaths, ArrayList<String> imageBase64s, int type) {
@@ -76,6 +98,8 @@
         }
         avatarPath = imagePaths.get(0);
         avatarBase64 = imageBase64s.get(0);
+        // The shown avatar is no longer the server's old one, so a recreated screen must reload.
+        avatarUrl = null;
         presenter.uploadAvatar(avatarBase64, avatarPath, avatarView);
     }
 
@@ -154,7 +178,32 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen shows the rows it had before; only without a saved profile is the
+        // server asked.
+        if (savedInstanceState != null && restoreProfile(savedInstanceState)) {
+            return;
+        }
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Puts the saved rows and avatar back on screen. Returns false when no profile was saved, in
+     * which case nothing is changed.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (savedAvatar == null) {
+            return false;
+        }
+        avatarUrl = savedAvatar;
+        userIdView.setText(savedInstanceState.getString(STATE_USER_ID));
+        usernameView.setText(savedInstanceState.getString(STATE_USERNAME));
+        birthDateView.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        sexView.setText(savedInstanceState.getString(STATE_SEX));
+        phoneView.setText(savedInstanceState.getString(STATE_PHONE));
+        ImageLoader.load(avatarUrl, avatarView);
+        profileShown = true;
+        return true;
     }
 
     @Override
@@ -165,7 +214,9 @@
         // Loads the avatar from the server's address and then maps the sex code. getSex() must be
         // non-null because equals is called on it, and a code outside 0, 1 and 2 leaves sexView
         // unchanged.
-        ImageLoader.load(data.getUserface(), avatarView);
+        avatarUrl = data.getUserface();
+        ImageLoader.load(avatarUrl, avatarView);
+        profileShown = true;
         //性别0为未填写1为男2为女
         if (data.getSex().equals("0")) {
             sexView.setText("未填写");
@@ -213,6 +264,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was really shown, with the server's avatar still on screen, is kept.
+        // Otherwise nothing is written and the recreated screen asks the server again.
+        if (!profileShown || avatarUrl == null) {
+            return;
+        }
+        // The texts are read from the views so that accepted edits and a changed phone survive.
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_USER_ID, userIdView.getText().toString());
+        outState.putString(STATE_USERNAME, usernameView.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, birthDateView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After the base teardown, the presenter disposes its subscriptions and clears its weak
